When a parent vertex is wider than the row of its children, the tree layout places those children off to the left instead of centring them below it. This happens when a node's text or default width is larger than its children's combined width plus the gaps between them. The left child starts at the parent's left edge, and the right side is left short. The children of a node should always be centred under it, whatever the parent's width. Narrower parents, single children and leaves should keep the positions they get today.

The sizing pass in treeSize$impl works out each parent's xSubTreeSize in two steps. When the chain arrives with complete set, it first sums the children. It resets the value to 0, adds every child's xSubTreeSize, and then adds (n - 1) times xDistance for the gaps. After that it compares the result with the node's own width and replaces it with that width if the node is larger. The stored value therefore means "the horizontal room this whole subtree needs". That is the right thing for the grandparent to use when it places this subtree among its siblings.

position$impl uses the same stored value for a second purpose it does not fit. When a vertex has more than one child, it sets x to minus half of the vertex's own xSubTreeSize. It treats that as the left edge of the row of children, then moves to the first child's centre and steps right one child at a time. This works only when xSubTreeSize equals the row width. Once the sizing pass has raised it to the node's own width, the starting point lies further left than the row's real left edge. Every child is then shifted left by half the difference.

Here is an example with the numbers from the existing comments. Two children are 50 and 60 wide, and xDistance is 20. The row is 50 + 60 + 20 = 130. If the parent is 100 wide, xSubTreeSize stays 130. The first child then lands at -65 + 25 = -40 and the second at -40 + 25 + 20 + 30 = 35, which spans -65 to 65 and is centred. If the parent is 150 wide, xSubTreeSize becomes 150. The first child gets -75 + 25 = -50 and the second -50 + 25 + 20 + 30 = 25. The row now covers -75 to 55: 75 to the left of the parent's centre and only 55 to the right.

Two equal leaves make the problem easier to see. Take two leaves 50 wide each, with xDistance 20, under a parent 200 wide. The row is 120 and xSubTreeSize is 200. Today the shifts are -100 + 25 = -75 and -75 + 25 + 20 + 25 = -5. Both children are centred left of the parent's centre, and most of the right half of the parent has nothing beneath it.

The value that position$impl needs is the width of the row of children, not the width of the subtree. That row width is exactly what treeSize$impl has in hand just before it applies the max with the node width. I don't want to store a second per-vertex variable for it. Vertex belongs to the rest of the program, and adding state there for one layout is out of proportion. Recomputing the row is cheap, because it only reads each child's xSubTreeSize, and the sizing pass has already finalised those before positioning starts.

I put that computation in one private static helper, childrenSize$impl, in the same $impl style as the other passes. It takes the layout and the vertex. It sums the children's xSubTreeSize, counting a null child as 0 as the existing code does, and adds (count - 1) times xDistance. treeSize$impl then stores that helper's result before it applies the max with the node width, in place of its inline reset-loop-add sequence. position$impl starts from minus half of the same helper's result. Both passes now take the row width from one place, so they cannot drift apart. The gap counting and the null handling are the same in both.

The other fix the code suggests is to keep position$impl as it is and add half the difference between xSubTreeSize and the row afterwards. That still needs the row width, and it spreads the same arithmetic across two spots. A third option is to stop raising xSubTreeSize to the node width. That would be wrong, because the grandparent's spacing depends on a wide node claiming its full width. Without it, wide siblings would overlap.

Sizing results do not change. For any complete subtree, the new code produces the same sum and the same gap total as the old loop, and then the same max with the node width. Resetting to 0 is no longer needed, because the value is overwritten in one go with a freshly computed number. That still means it cannot build on a value left by an earlier compose, and I reword that comment to match. The helper returns 0 for a null vertex or one without children. treeSize$impl calls it only on the non-leaf branch, and position$impl only when there are more than one child, so that guard is only there to keep the helper safe on its own.

Positioning changes only when a parent is wider than its children's row. In every other case the row width equals xSubTreeSize, and the starting x and all shifts are exactly what they are today. The one-child branch sets the child's xShift to 0 and does not touch xSubTreeSize, so it keeps doing that. Roots still get xOffset from adjust$impl. The step from one child centre to the next is unchanged, so the worked comment inside the loop (-40 then 35) stays correct. I rewrite the comment next to the starting x. It now says that x starts at the left edge of the row rather than of the parent's subtree width, and gives the example that the result is the same whether the parent is 100 or 150 wide.

Nested wide nodes need some thought. A child that is itself wider than its own children reports its raised xSubTreeSize to its parent's row. That is correct: the parent's row must leave room for the whole wide child. Inside that child, its own children are now centred within its width instead of pushed to its left. The fix therefore applies at every level without any special case.

The javadoc of position$impl gains a sentence saying that the row as a whole is centred under the parent even when the parent is wider. The treeSize$impl comment that children plus n - 1 gaps form the width, raised to the node's own width, stays true as written. The edge pass spreads edge ends across the parent's own width and the children's priorities, not across xShift, so it probably needs no change. I would still check that when the layout is rendered.

A test should build a root 200 wide with two leaf children 50 wide each and xDistance 20, and assert xShifts of -35 and 35. A second case should use a root 150 wide over children 50 and 60 and expect -40 and 35. A third should keep a root narrower than its row and check that the shifts are the same as before. It is also worth checking that the root's xSubTreeSize stays 200 and 150 respectively, so the sizing values are pinned as unchanged.

@@ -198,6 +198,38 @@
     }
     
     /**
+     * Returns the width taken by the children of vertex laid side by side: the sum of their
+     * xSubTreeSize values plus one xDistance between each pair of neighbours. A null child adds 0
+     * but still counts for the gaps; a vertex with no children, or a null vertex, gives 0.
+     * treeSize$impl sizes a parent from this value and position$impl spreads the children across
+     * it, so both passes always agree on the width of the row.
+     */
+    @Private
+    private static double childrenSize$impl(TreeLayout$Intf layout, Vertex$Intf vertex)        // Width of the row of children
+    {
+        double size = 0.0;
+        int count = Sequences.size(vertex == null ? Sequences.emptySequence(Vertex$Intf.class)
+                : vertex.get$children().getAsSequence());
+        
+        if (count == 0) {
+            return 0.0;
+        }
+        
+        for (Iterator iterator = Sequences.forceNonNull(Vertex$Intf.class,
+                vertex == null ? Sequences.emptySequence(Vertex$Intf.class)
+                : vertex.get$children().getAsSequence()).iterator(); iterator.hasNext();)	// Loop through children
+        {
+            Vertex$Intf child = (Vertex$Intf) iterator.next();
+            
+            // Sum up the children's subtree sizes
+            size += child == null ? 0.0 : child.get$xSubTreeSize().getAsDouble();
+        }
+        
+        // Add the gaps between the children
+        return size + (count - 1) * layout.get$xDistance().getAsDouble();
+    }
+    
+    /**
      * Starts a sizing step that does not assume the vertex's children are already sized; a vertex
      * with children reached this way is re-entered from its bottom-left leaf.
      */
@@ -284,31 +316,16 @@
             // vertex's children already hold values from this pass.
             if (complete)				// Is subtree a complete structure?
             {
-                // xSubTreeSize is reset to 0 before summing so the total does not build on the
-                // value left by an earlier compose.
+                // xSubTreeSize is overwritten with a freshly summed row width, so the total does
+                // not build on the value left by an earlier compose.
                 if (layout.get$d().getAsBoolean()) {
                     layout.debug("... the subtree is complete");
                 }
                 
-                (vertex == null ? DoubleVariable.make(0.0) : vertex.get$xSubTreeSize()).setAsDouble(0.0);
-                
-                for (Iterator iterator = Sequences.forceNonNull(Vertex$Intf.class,
-                        vertex == null ? Sequences.emptySequence(Vertex$Intf.class)
-                        : vertex.get$children().getAsSequence()).iterator(); iterator.hasNext();)	// Loop through children
-                {
-                    Vertex$Intf child = (Vertex$Intf) iterator.next();
-                    
-                    // Sum up the children's subtree sizes
-                    (vertex == null ? DoubleVariable.make(0.0) : vertex.get$xSubTreeSize())
-                            .setAsDouble((vertex == null ? 0.0 : vertex.get$xSubTreeSize().getAsDouble())
-                            + (child == null ? 0.0 : child.get$xSubTreeSize().getAsDouble()));
-                }
-                
-                // Add the gaps between the children
+                // Children plus the gaps between them, the same row width position$impl spreads
+                // the children across.
                 (vertex == null ? DoubleVariable.make(0.0) : vertex.get$xSubTreeSize())
-                        .setAsDouble((vertex == null ? 0.0 : vertex.get$xSubTreeSize().getAsDouble())
-                        + (Sequences.size(vertex == null ? Sequences.emptySequence(Vertex$Intf.class)
-                        : vertex.get$children().getAsSequence()) - 1) * layout.get$xDistance().getAsDouble());
+                        .setAsDouble(childrenSize$impl(layout, vertex));
                 
                 // Children plus n - 1 gaps form the width, raised to the node's own width if that
                 // is larger. Example: children 50 and 60 with xDistance 20 give 130; a node 150
@@ -365,7 +382,8 @@
      * Sets each child's xShift relative to its parent from the xSubTreeSize values written by
      * treeSize$impl, then recurses into each child, so it must run after sizing. Children are laid
      * left to right in priority order, each centred in its own subtree width, with xDistance
-     * between neighbours.
+     * between neighbours. The row as a whole is centred under the parent, also when the parent is
+     * wider than the row and its xSubTreeSize was raised to its own width.
      */
     @Private
     private static void position$impl(TreeLayout$Intf layout, Vertex$Intf vertex)        // Position subtree
@@ -380,10 +398,13 @@
                            left resulting in an even spread.
                        */
             
-            x = -(vertex == null ? 0.0 : vertex.get$xSubTreeSize().getAsDouble()) / 2.0;// Select left x
-            // x starts at the left edge of the parent's subtree width, measured from the parent's
-            // centre, and moves to the first child's centre; e.g. subtree 130 and first child 50
-            // give -65 + 25 = -40.
+            // x starts at the left edge of the row of children, measured from the parent's
+            // centre, and moves to the first child's centre. The row is used rather than the
+            // parent's xSubTreeSize, which treeSize$impl raises to the node's own width when the
+            // node is wider than its children; starting from that wider value would push the row
+            // left. E.g. children 50 and 60 with xDistance 20 make a row of 130, giving
+            // -65 + 25 = -40 whether the parent is 100 or 150 wide.
+            x = -childrenSize$impl(layout, vertex) / 2.0;// Select left x
             Vertex$Intf first = pickChild$impl(layout, vertex, 0.0);			// Find first child
             x = x + (first == null ? 0.0 : first.get$xSubTreeSize().getAsDouble()) / 2.0;// Move to the first child's centre
 
